Only the registration test runs in both wire formats. Every other end-to-end check leaves FORMAT unset, so it runs only in the server's default format. These are refusal of a wrong remote id, round robin, a slow call that must not block dispatch by id, replacement of a connection by index, the source and property checks, echo and interrupt. A fault that shows only in the XML format would pass all of them. Each of these checks should also run with every server in the XML format. Setting that format should not mean threading a FORMAT pair through every server() and started() call.

Today the test builds every AppServer through server(), which fills a Properties object with BIND_ADDRESS set to the loopback address and then copies in any extra key, value pairs it is given. started() does the same after adding a PORT pair for a free port. The wire format is set only when a test passes FORMAT in those pairs. Only connectRegistersBothWays does that, through its format parameter, and binConnectRegistersBothWays and xmlConnectRegistersBothWays call it with "0" and "1".

That leaves a gap. registrationToAnotherIdIsRefused, dispatchGoesRoundRobin, slowRoundRobinCallBlocksNoDispatchById, connsOfOneAppGoByIndex, sourcesAndProperties and echoAndInterrupt never name a format, so each runs once, in whatever format AppServer uses by default. The paths they exercise depend on how messages go over the wire. Among them are the refused registration, the empty return of the echo call, the ShortIe index and the IntIe identity hash coming back from task 7, and the ByteIe from the blocking task 8. A fault in the XML encoding of any of these would go unnoticed as long as registration itself works in XML.

The obvious way, which connectRegistersBothWays already suggests, is to give each test a String format parameter and pass AppServer.FORMAT, format to every server() and started() call. That touches every server call in six tests. The tests also call server() and started() with their own pairs, such as SOURCES in sourcesAndProperties and the bad pairs in its loop, so every call would need the format pair in front of its other pairs. That is noisy and easy to get wrong the next time a test is added.

Instead I give the test class a format field that server() reads. When it is not null, server() sets FORMAT to it before copying the extra pairs, so an explicit FORMAT among those pairs still wins. When it is null, FORMAT stays unset, exactly as today, and the server keeps its default. started() goes through server() as well, so the started server and the ones that only connect out share the format without either call changing.

The XML variants are then one line each. A test method sets format to "1" and calls the existing test method. JUnit 4 makes a new instance of the test class for every test method, so the field starts as null in each test and one test cannot leak its format into another. The existing test methods keep their names and bodies, and they run with FORMAT unset, as before.

I put the XML variants together at the end of the class with one comment that explains them. I do not put each one after the test it repeats. That keeps the existing tests readable as they are. It also makes it plain that the block exists for format coverage only, and it leaves one place to touch when a new test needs a twin.

connectRegistersBothWays keeps its parameter, since binConnectRegistersBothWays and xmlConnectRegistersBothWays pass "0" and "1" to it. Rather than also pass FORMAT pairs, it now assigns the parameter to the field and calls started(1) and server(2) without extra pairs. The servers get the same FORMAT as before, and the format now reaches them by one mechanism, the same one the XML variants use. The parameter shadows the field, so the assignment has to say this.format.

The ordering inside server() matters for sourcesAndProperties. Its loop builds server(1, bad) with FORMAT "2" and with PORT "x". In the XML variant the field puts FORMAT "1" into the properties first, and then the pair FORMAT "2" overwrites it. The constructor still sees "2" and must still throw "illegal " + bad[0] + " " + bad[1]. For the PORT "x" pair, FORMAT is "1", which is legal. I expect the constructor still rejects the port with the same text, since the message names the key and value of the bad pair and not the format. That is exactly what the variant should show.

Take the first example, echoAndInterrupt in the XML variant. Before, app1 was started with BIND_ADDRESS and PORT only, and app2 was built with BIND_ADDRESS only. Now both also carry FORMAT "1". app2 connects to app1 as remote id 1 with index 0, and a call of code 0 must come back as a return with an empty ieMap, although neither server adds a task 0. After app1.interrupt(), a call from app2 to id 1 must throw. So the empty return and the failure after interrupt are now checked over XML as well.

Second, consider connsOfOneAppGoByIndex in the XML variant. app2 connects twice with indexes 0 and 1, and two dispatches from app1 to id 2 must return ShortIe values at code 1 that sum to 1. After a third connect with index 0, the call that lands on index 0 must report an identity hash at code 2 that differs from the first. Over XML this checks that a short and an int survive the round trip and that replacement by index does not depend on the format.

The slow round robin test needs a word. It adds task 8 to app2.taskSet after construction, and that does not depend on the format. What the XML variant adds is that the ByteIe returned through app1.dispatch(AppMessages.newCall(8)) must decode to 1 in XML. The check that a dispatch by id 2 still gets through while the slow call is blocked now also runs with XML connections.

registrationToAnotherIdIsRefused in XML checks that a refused registration leaves no connection on either side, whatever the encoding of the registration exchange. dispatchGoesRoundRobin in XML checks that dispatch without an id still reaches both ids 2 and 3 over four calls.

Nothing that callers of AppServer rely on changes. The helpers keep their signatures, and assertNoAppConn and call() are as they were. Tests that leave the field null build servers with exactly the properties they built before. The After method still interrupts every server recorded by server(), XML ones included. The class comment and the comment on server() gain a sentence each, so that they describe the field and the XML twins. Each new XML test carries no assertion of its own. It reuses the checks of the test it repeats, so each check keeps the same strength in both formats.

@@ -3,7 +3,9 @@
  * formats, refusal of a wrong remote id or source, round robin, replacement of a connection by
  * index, property checks, echo and interrupt. Each test builds servers through server(), which
  * records them so the After method can interrupt them all, and started() also binds a free port
- * that later connect calls read from the port field.
+ * that later connect calls read from the port field. Every server a test builds takes its FORMAT
+ * from the format field, and each test that leaves that field unset has an xml twin at the end
+ * that sets it to "1" first, so the same checks also run in the XML format.
  */
 package com.dordalio.common.appconn;
 
@@ -35,6 +37,11 @@
      * server it started last.
      */
     private int port;                                                        // port of the last server started
+    /**
+     * The FORMAT that server() gives every server of the test. A test sets it before its first
+     * server() or started() call; null leaves FORMAT unset so each server keeps its default.
+     */
+    private String format;
 
     @After
     public void interrupt() {
@@ -44,7 +51,8 @@
 
     /**
      * A server whose task 7 answers with its own id, the index of the conn the call came in on,
-     * the conn itself and the first int of the call doubled.
+     * the conn itself and the first int of the call doubled. It is built with the format field as
+     * its FORMAT, unless the extra properties name a FORMAT of their own.
      */
     private AppServer server(int id, String... properties) throws Exception {
         TaskSet taskSet = new TaskSet();
@@ -53,6 +61,11 @@
         // Every server binds the loopback address, so nothing outside the host can reach it.
         Properties props = new Properties();
         props.setProperty(AppServer.BIND_ADDRESS, LOOPBACK.getHostAddress());
+        // The format of the test goes in before the extra properties, so a FORMAT among them still
+        // wins, as the bad FORMAT of sourcesAndProperties must.
+        if (format != null) {
+            props.setProperty(AppServer.FORMAT, format);
+        }
         // The extra properties come as key, value pairs; for example FORMAT, "1" sets one
         // property, and an odd count would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < properties.length; i += 2) {
@@ -94,8 +107,9 @@
     }
 
     private void connectRegistersBothWays(String format) throws Exception {
-        AppServer app1 = started(1, AppServer.FORMAT, format);
-        AppServer app2 = server(2, AppServer.FORMAT, format);
+        this.format = format;
+        AppServer app1 = started(1);
+        AppServer app2 = server(2);
         // app2 connects to app1 as remote id 1 with index 0; calls then go both ways, 21 returning
         // 42 from id 1 and 5 returning 10 from id 2, which shows each side registered the other.
         app2.connect(LOOPBACK, port, 1, (short) 0);
@@ -225,4 +239,47 @@
         } catch (Exception expected) {
         }
     }
+
+    // The tests below repeat those above with every server in the XML format. The tests above leave
+    // FORMAT unset and so run only in the default format, where a fault of the XML encoding in a
+    // refusal, a short index, a byte return or an empty echo would pass unseen. JUnit builds a new
+    // instance for each test, so the format set here never reaches another test.
+
+    @Test
+    public void xmlRegistrationToAnotherIdIsRefused() throws Exception {
+        format = "1";
+        registrationToAnotherIdIsRefused();
+    }
+
+    @Test
+    public void xmlDispatchGoesRoundRobin() throws Exception {
+        format = "1";
+        dispatchGoesRoundRobin();
+    }
+
+    @Test
+    public void xmlSlowRoundRobinCallBlocksNoDispatchById() throws Exception {
+        format = "1";
+        slowRoundRobinCallBlocksNoDispatchById();
+    }
+
+    @Test
+    public void xmlConnsOfOneAppGoByIndex() throws Exception {
+        format = "1";
+        connsOfOneAppGoByIndex();
+    }
+
+    @Test
+    public void xmlSourcesAndProperties() throws Exception {
+        // The bad FORMAT pair still overrides the format field, so the constructor must still throw
+        // for "2", and for the PORT "x" while FORMAT is a legal "1".
+        format = "1";
+        sourcesAndProperties();
+    }
+
+    @Test
+    public void xmlEchoAndInterrupt() throws Exception {
+        format = "1";
+        echoAndInterrupt();
+    }
 }
